The activity tracker is harder to follow than its job warrants. When a screen resumes, binding and showing the mini player is spelled out in three nearly identical branches, so any adjustment has to be made three times. Finishing all activities looks up the same entry again and again, and most callbacks assemble a message that nobody ever reads. Please simplify this so each step is stated once and the unused work is gone. Mini player and finishing behaviour should stay as they are, except that an activity reclaimed midway through finishing must simply be skipped.

The part that bothers me most is the tail of the resume handling for the mini player. There are three outcomes there: a view that exists and is still attached, a view that exists but is detached, and no view at all. Each has its own branch, and each branch calls bindPlayer with manager.player. Two of them also assign initialY to yOffset and call show. The real differences are only whether a view has to be created first and whether it needs positioning and showing, but a reader has to compare three blocks to discover that.

Stated once, the sequence is short: make sure there is a view, bind the player to it, then position and show it unless it was already attached. Creation keeps its own guard, so if manager.player is null or DeviceUtils.isActivityDestroyed says the activity is gone, the method still returns before anything is constructed. That guard belongs only to the case without a view, because today an existing view is rebound without asking that question, and I want to keep it that way.

The one subtle point is when the attached flag is read. The present code tests it before calling bindPlayer. If I bind first and then look at manager.miniPlayer.attached, I rely on bindPlayer and the MiniPlayerView constructor leaving that flag alone, which is probably true but is something I would have to check. Reading it into a local before either of them runs avoids the question. For a missing view the local is false, so a freshly created view always gets its offset and is shown, exactly as now.

Take a detached view with a player and an initialY of 0. Today the first condition fails on attached, the second branch binds, sets yOffset to 0, calls show and returns. In the new form the local is false, creation is skipped because the view exists, and then come the same bind, the same offset and the same show. With an attached view the local is true, so only the bind happens and yOffset keeps whatever value it had. With no view and no player, both forms return without creating anything.

I considered moving the shared bind, offset and show calls into a small helper and leaving the three branches in place. That would shorten the detached and new-view branches, but the attached one would still need its own bind, and the reader would still face three exits. Ordering the steps so that they fall through removes the repetition itself, and the code stays where its inputs, manager and initialY, are already at hand.

The second awkward spot is finishAll. It walks the key set, and for each key it calls activityRefs.get up to three times: once to test the reference, once to test its referent, and once more to fetch the activity. The keys are not used for anything else. Walking the values gives the references directly, in the same order, since the key and value views of one HashMap iterate over the same entries. The Set import then has no purpose and goes as well.

Those repeated lookups are also slightly unsafe. The map holds weak references, so the referent can be collected between the check that it is non-null and the later call that assigns it to activity. In that window activity is null and isFinishing throws a NullPointerException. It is a narrow window, but it exists purely because the same question is asked twice. Taking one strong reference and testing that closes it, and a collected activity is then passed over like any other entry that has nothing to finish.

The separate test for a null reference in the map can go too. The put in onActivityCreated always stores a newly made WeakReference, so a present key has a non-null reference behind it. As a worked case, suppose the map holds a live activity, one already finishing and one whose referent is gone. Today the first gets finish, the second is stopped by bTarget and the third fails the get check. With a single read the first gets finish, the second is still stopped by bTarget, and the third is null and skipped. The clear afterwards empties the map either way, and the API 17 distinction around isDestroyed stays untouched.

The third piece is the msg builders. Creation, start, resume, pause, stop and destroy each build a string from the method name and the activity, and finishAll does the same with the simple class name. None of these strings is passed anywhere; every builder is dropped when its method or block ends. The only thing lost is an implicit toString call on the activity, which I do not expect anything to depend on. I could send the strings to the log instead, but that would introduce output that does not exist today, so dropping them is the honest simplification. Start and pause then become empty callbacks, which the interface still requires.

While in onActivityCreated, I also fold the raw WeakReference local into the put call with its type argument given. The raw type only earns an unchecked conversion warning, and the local is used once. The key remains activity.hashCode(), which is what onActivityDestroyed removes, so the comment about equal hash codes sharing one entry remains correct and stays.

Callers should notice nothing in normal use. The application class creates one tracker and reaches finishAll and getCurrentActivity statically, and neither signature changes. The foreground tracker still receives the resumed and stopped events from the same callbacks, with the same arguments.

A test should pin down the resume outcomes: an attached view is rebound without a new offset or another show, a detached view gets bind, offset and show in that order, and a missing view is created only when there is a player and the activity is not destroyed. For finishAll it should cover a live activity, one that is already finishing and a cleared reference in the same pass, expecting exactly one finish call and an empty map afterwards. The collection race itself is hard to provoke reliably, so I would settle for the cleared reference case there.

@@ -31,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Set;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -61,19 +60,18 @@
 	}
 
 	public static void finishAll() {
-		Set<Integer> keys = activityRefs.keySet();
-		for (int key : keys) {
-			if (activityRefs.get(key) != null && activityRefs.get(key).get() != null) {
-				Activity activity = activityRefs.get(key).get();
-				// isDestroyed only exists from API 17, so older devices check isFinishing alone;
-				// activities already going away are not finished again.
-				boolean bTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (activity.isFinishing() || activity.isDestroyed())
-						: activity.isFinishing();
-				if (!bTarget) {
-					StringBuilder msg = new StringBuilder("killMyself activity ");
-					msg.append(activity.getClass().getSimpleName());
-					activity.finish();
-				}
+		for (WeakReference<Activity> ref : activityRefs.values()) {
+			// Read once, so the activity cannot be collected between the check and its use.
+			Activity activity = ref.get();
+			if (activity == null) {
+				continue;
+			}
+			// isDestroyed only exists from API 17, so older devices check isFinishing alone;
+			// activities already going away are not finished again.
+			boolean bTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (activity.isFinishing() || activity.isDestroyed())
+					: activity.isFinishing();
+			if (!bTarget) {
+				activity.finish();
 			}
 		}
 		// Drops every entry, including skipped ones; their later onActivityDestroyed removals then
@@ -83,26 +81,17 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        StringBuilder msg = new StringBuilder("onActivityCreated:");
-        msg.append(activity);
-
-        WeakReference activityWeakReference = new WeakReference<>(activity);
-			    // Keyed by hashCode, the same key onActivityDestroyed removes; two live activities
-			    // with equal hash codes would share one entry.
-			    activityRefs.put(activity.hashCode(), activityWeakReference);
+		// Keyed by hashCode, the same key onActivityDestroyed removes; two live activities
+		// with equal hash codes would share one entry.
+		activityRefs.put(activity.hashCode(), new WeakReference<Activity>(activity));
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-        StringBuilder msg = new StringBuilder("onActivityStarted:");
-        msg.append(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-        StringBuilder msg = new StringBuilder("onActivityResumed:");
-        msg.append(activity);
-
         // Passed on before currentActivity changes; the tracker compares this activity's hash with
         // the last resumed one.
         foregroundTracker.updateState(activity, ForegroundTracker.EVENT_RESUMED);
@@ -129,43 +118,32 @@
 				manager.miniPlayer.hide();
 				manager.miniPlayer = null;
 			}
-			// Still attached to this same activity: only the current player is rebound, and
-			// position and visibility are kept.
-			if (manager.miniPlayer != null && manager.miniPlayer.attached) {
-				manager.miniPlayer.bindPlayer(manager.player);
-				return;
+			// Read before the view is created or bound, so it tells how the view was found.
+			boolean attached = manager.miniPlayer != null && manager.miniPlayer.attached;
+			if (manager.miniPlayer == null) {
+				// No view exists yet; one is created only when there is a player and the activity
+				// can still host views.
+				if (manager.player == null || DeviceUtils.isActivityDestroyed(activity)) {
+					return;
+				}
+				manager.miniPlayer = new MiniPlayerView(activity);
 			}
-			// Kept for this activity but detached: it is rebound, its offset reset and shown
-			// again.
-			if (manager.miniPlayer != null) {
-				manager.miniPlayer.bindPlayer(manager.player);
+			manager.miniPlayer.bindPlayer(manager.player);
+			// A view still attached to this same activity keeps its position and visibility; a
+			// new or detached one gets the initial offset and is shown.
+			if (!attached) {
 				manager.miniPlayer.yOffset = initialY;
 				manager.miniPlayer.show();
-				return;
 			}
-			// No view exists yet; one is created only when there is a player and the activity can
-			// still host views.
-			if (manager.player == null || DeviceUtils.isActivityDestroyed(activity)) {
-				return;
-			}
-			manager.miniPlayer = new MiniPlayerView(activity);
-			manager.miniPlayer.bindPlayer(manager.player);
-			manager.miniPlayer.yOffset = initialY;
-			manager.miniPlayer.show();
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-        StringBuilder msg = new StringBuilder("onActivityPaused:");
-        msg.append(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-        StringBuilder msg = new StringBuilder("onActivityStopped:");
-        msg.append(activity);
-
 		foregroundTracker.updateState(activity, ForegroundTracker.EVENT_STOPPED);
 	}
 
@@ -175,9 +153,6 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-        StringBuilder msg = new StringBuilder("onActivityDestroyed:");
-        msg.append(activity);
-
 		activityRefs.remove(activity.hashCode());
 	}
 }
